RecyclerTapListener only tells subclasses about single taps. When a user presses and holds a row, nothing is reported, so a screen that wants a context action has to wire it up on each row. Subclasses should be able to learn which row was held and at what position, and to keep the row from also treating the release as its own click. Listeners that only care about taps must behave as they do today.

Every touch goes through onInterceptTouchEvent into the GestureDetector, and the only outcome the class documents is a single tap with its adapter position. The detector already recognises a long press by default, but the listener given to it does nothing with one. A held row therefore produces no callback, and because the detector does not count a long hold as a tap, the release yields no tap either. The information is there and is simply dropped.

I will handle the long press in the same gesture listener and pass it to a new hook, onItemLongClick, with the same view and position arguments as onItemClick. The hook cannot be abstract: the program has several subclasses, among them an anonymous one and a Kotlin one, that implement only onItemClick and must keep compiling. A concrete method with a default result of false leaves them alone. It still has to be checked that no subclass already declares a method of that name and signature, though that is probably not the case.

A void hook would be simpler, but it would leave an awkward gap. A completed tap is claimed in onInterceptTouchEvent so that the child gets a cancel rather than the release. Without an equivalent for holds, a clickable row could open its context action and then run its own click when the finger lifts. So the hook returns a boolean, and a consumed press is remembered until the release. I claim on ACTION_UP rather than on the first event after the press, because that matches when taps are claimed and lets the detector see the whole gesture. The flag is cleared on every ACTION_DOWN, before the detector runs, so a gesture that ends in a cancel cannot affect the next one.

Take a row at position 3 that is held and then released. Today onInterceptTouchEvent returns false throughout and no callback runs. Afterwards onItemLongClick receives that row and 3; if it returns true, the ACTION_UP call returns true and the row gets a cancel, and if it returns false, the release goes through as it does now. A quick tap on the same row still returns whatever the detector returns, which is true on release. Holding an empty area finds no child, so the hook is not called and the release returns false.

The position can be RecyclerView.NO_POSITION if the child's position is unknown, and the hook's documentation should say so. The comment in onInterceptTouchEvent that promises true only for a single tap stops being accurate and needs rewording, as does the class description. Tests should pin down four things: the default hook leaves a held release unclaimed, a consumed hold claims only the release, a hold outside any child is ignored, and a consumed hold followed by ACTION_CANCEL does not cause the next gesture's release to be claimed.

@@ -15,11 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports single taps on RecyclerView children together with their adapter position.
+ * Reports single taps and long presses on RecyclerView children together with their adapter
+ * position.
  */
 public abstract class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
     public final GestureDetector gestureDetector;
+    private boolean longPressConsumed;
 
     public RecyclerTapListener(Context context, RecyclerView view) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,10 +44,32 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (event == null) {
+                    return;
+                }
+                View pressed = RecyclerTapListener.this.recyclerView
+                        .findChildViewUnder(event.getX(), event.getY());
+                if (pressed != null) {
+                    int position = RecyclerTapListener.this.recyclerView.getChildAdapterPosition(pressed);
+                    longPressConsumed = RecyclerTapListener.this.onItemLongClick(pressed, position);
+                }
+            }
         });
     }
 
     public abstract void onItemClick(View view, int position);
+
+    /**
+     * Called when a child is pressed and held. The position may be RecyclerView.NO_POSITION.
+     * Return true to consume the press, so the child does not receive the release that follows;
+     * the default ignores long presses.
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
+    }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -58,8 +82,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Returns true only on a completed single tap over a child, which claims the gesture so
-        // the tapped child is sent a cancel instead of the release.
-        return gestureDetector.onTouchEvent(motionEvent);
+        // Returns true only on a completed single tap over a child, or on the release after a
+        // long press that onItemLongClick consumed. Either claims the gesture so the child is
+        // sent a cancel instead of the release.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        return tapped || (action == MotionEvent.ACTION_UP && longPressConsumed);
     }
 }
